The email log-in form hands whatever is typed straight to the log-in helper. An empty field, a malformed address or stray spaces are not caught on the form itself. The offline check that guards the Facebook button is skipped for email log-in. The keyboard's action key on the password field does nothing, so users must reach for the button.

The form should check its fields before submitting and mark each problem on the field itself. It should refuse to submit offline with the same message Facebook log-in shows, and it should submit from the keyboard.

Right now the log-in mode of this screen binds two EditText fields and a button. The button's branch in onClick is a single line, userLogin.loginButtonOnClick(mEmail, mPassword). Nothing on the screen looks at the text before that call. An empty email, an address with no domain or a blank password all go to the helper. Whatever the helper does with them, the user gets no mark on the field that is wrong, because the form knows nothing about its own contents.

The Facebook branch of the same onClick shows the screen already cares about connectivity. It asks Utils.isNetworkAvailable() first and shows a short toast, "You don't have active data connection.", instead of starting the flow. The email path has no such guard. An offline user pressing log-in probably waits for a request that cannot succeed, while the Facebook button next to it refuses straight away. The same screen treats the two entries differently, and that is the gap I want to close.

The third gap is the keyboard. The password field is the last input on the form. On a phone, the natural end of typing a password is the keyboard's done or go key, but no editor action listener is set. The key either does nothing or only closes the keyboard, and the user then has to find the button.

I want one place that decides whether the form may be submitted, so both the button and the keyboard action call it. A private submitLoginForm validates the fields, then checks the network, hides the keyboard, and only then calls loginButtonOnClick with the same two EditTexts as today. Keeping the helper call unchanged matters: the helper probably reads the text out of the fields itself, so I still pass the views rather than strings. If I passed strings I would have to change UserLoginLogout, which this task does not cover.

Validation lives in validateLoginForm. It clears old errors on both fields first, so a fixed field loses its red mark on the next attempt. It trims the email and, if the trimmed value differs from what is in the field, writes it back with setText. Because the helper reads the field, writing the trimmed value back is the only way to make sure surrounding spaces never reach it. The password is not trimmed, since spaces can be part of a password.

For the email I use TextUtils.isEmpty, which gives "Enter your email address.", and then Patterns.EMAIL_ADDRESS, which gives "Enter a valid email address.". Patterns ships with the platform, so I do not need to write my own expression. The password only has to be non-empty and gets "Enter your password.". I deliberately add no length rule: existing accounts may have passwords of any length, and a local rule that rejects a valid stored password would lock people out.

Both fields are checked on every attempt, so a user who left both wrong sees both errors at once, not one per press. Focus goes to the first invalid field: email if it is wrong, otherwise password. That puts the cursor where the first fix is needed. setError on the EditText shows the message next to the field, which suits the form better than a toast: the toast disappears, while the mark stays until the field is edited or the next attempt.

The network check comes after validation on purpose. A user who is offline and has also mistyped the address learns about the address first, which they can fix right away. The offline toast only appears once the form itself is fine. I move the toast text into a small showNoConnectionToast method, and the Facebook branch calls it too. The message stays word for word the same and both entries can no longer drift apart. The Facebook branch keeps its order: network first, then loginWithFacebook.

For the keyboard I set an OnEditorActionListener on mPassword inside the log-in branch of onCreate, right after the fields are found. I do not know which imeOptions the login_activity layout gives the field, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. A field without explicit options usually reports enter in that last form. For those cases it calls submitLoginForm and returns true, so the key is consumed; anything else returns false and keeps the default behaviour. Submitting only on ACTION_DOWN keeps a single key press from submitting twice.

Hiding the keyboard before the helper call keeps the soft keyboard from covering whatever progress or result the log-in shows next. It uses getCurrentFocus and InputMethodManager, and does nothing if no view has focus. On a failed validation the keyboard stays up on purpose, because the user is about to type into the focused field.

Walkthrough mode is untouched in behaviour. mEmail and mPassword stay null there, and the listener is set only in the log-in branch. submitLoginForm is reached only from R.id.login_button and from the password field's action, and both exist only in log-in mode, so validateLoginForm never touches a null field. openInMode, onBackPressed, onActivityResult and the sign-up branch do not change. The callers that start this activity without an extra, or with loginMode set, still get the same two modes. The new imports are Context, TextUtils, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header, class comment and field comment need to say that the form is now checked here before the helper sees it.

Two examples show the difference. Suppose the email field holds "user@" and the password is empty, and the button is pressed. Today loginButtonOnClick receives both fields as they are. With the new lines the email gets "Enter a valid email address.", the password gets "Enter your password.", focus lands on the email field and the helper is not called. Now suppose the email holds " user@example.com " with surrounding spaces, the password holds "secret", and the device is offline. Today the helper is called with the padded address. With the new lines the field is rewritten to "user@example.com", validation passes, Utils.isNetworkAvailable() returns false, the "You don't have active data connection." toast shows and the helper is again not called.

A test should pin down the cases where the helper is not called: an empty email, a malformed email, an empty password, and the offline case. A connected device with valid fields must call loginButtonOnClick exactly once, with an email field that no longer carries surrounding spaces. Another check is that an editor action of IME_ACTION_DONE on the password field behaves like the button, and that an unrelated action id returns false. Finally, the Facebook button must still show the same toast text when offline, since both branches now share it.

@@ -3,18 +3,26 @@
  * onCreate reads the mode extra, inflates one of two layouts and wires its buttons to the shared
  * onClick, which dispatches on view id. Switching mode never changes this instance: openInMode
  * starts a fresh copy with the other extra and finishes this one, and the back key does the same
- * from the form. The UserLoginLogout helper made in onCreate handles both the form submit and the
- * Facebook flow, whose result comes back through onActivityResult.
+ * from the form. The form's fields and the network are checked here before anything is submitted;
+ * the UserLoginLogout helper made in onCreate then handles both the form submit and the Facebook
+ * flow, whose result comes back through onActivityResult.
  */
 package com.obdarex.perkwallet.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdarex.perkwallet.adapters.WalkthroughViewPagerAdapter;
@@ -26,6 +34,8 @@
  * The screen before the wallet. The "loginMode" extra picks how it opens: false (the default) shows
  * the walkthrough pages with the sign-up, log-in and Facebook entries; true shows the email log-in
  * form. Each mode is its own instance, as Signup_Activity's back and log-in links also start one.
+ * The form is validated on the screen itself, with errors shown on the fields, and can be submitted
+ * from the keyboard's action key as well as from its button.
  */
 public class Walkthrough_LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,8 +49,8 @@
      */
     private boolean loginMode;
     /**
-     * Bound only in log-in mode and null in walkthrough mode, so only the form's log-in button may
-     * pass them on.
+     * Bound only in log-in mode and null in walkthrough mode, so only the form's log-in button and
+     * the password field's keyboard action may check them and pass them on.
      */
     private EditText mEmail, mPassword;
 
@@ -58,6 +68,20 @@
             DataBindingUtil.setContentView(this, R.layout.login_activity);
             mEmail = (EditText) findViewById(R.id.login_email);
             mPassword = (EditText) findViewById(R.id.login_password);
+            // The keyboard's action key on the password field submits the form like the button;
+            // plain enter is accepted too, as the field's IME options may leave the action unset.
+            mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitLoginForm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             findViewById(R.id.login_button).setOnClickListener(this);
             findViewById(R.id.login_facebook).setOnClickListener(this);
             findViewById(R.id.login_signup).setOnClickListener(this);
@@ -79,14 +103,14 @@
         // neither does nothing.
         int id = v.getId();
         if (id == R.id.login_button) {
-            userLogin.loginButtonOnClick(mEmail, mPassword);
+            submitLoginForm();
         } else if (id == R.id.login_facebook || id == R.id.entry_facebook) {
             // The network check comes first so the Facebook flow is not started offline; the user
             // gets a short toast instead.
             if (Utils.isNetworkAvailable()) {
                 userLogin.loginWithFacebook();
             } else {
-                Toast.makeText(getApplicationContext(), "You don't have active data connection.", Toast.LENGTH_SHORT).show();
+                showNoConnectionToast();
             }
         } else if (id == R.id.login_signup || id == R.id.entry_signup) {
             // finish removes this screen from the back stack, so the sign-up screen replaces it;
@@ -119,6 +143,78 @@
     }
 
     /**
+     * Submits the log-in form only when its fields pass the local checks and a connection exists;
+     * otherwise the errors stay on the fields or the offline toast is shown, and nothing is sent.
+     */
+    private void submitLoginForm() {
+        if (!validateLoginForm()) {
+            return;
+        }
+        // Checked after the fields, so a mistyped address is reported before the connection.
+        if (!Utils.isNetworkAvailable()) {
+            showNoConnectionToast();
+            return;
+        }
+        hideKeyboard();
+        userLogin.loginButtonOnClick(mEmail, mPassword);
+    }
+
+    /**
+     * Checks both fields on every attempt so all problems show at once, and moves focus to the
+     * first invalid one. The email is trimmed in place, since the helper reads it from the field;
+     * the password is left as typed.
+     */
+    private boolean validateLoginForm() {
+        mEmail.setError(null);
+        mPassword.setError(null);
+        String typedEmail = mEmail.getText().toString();
+        String email = typedEmail.trim();
+        String password = mPassword.getText().toString();
+        if (!email.equals(typedEmail)) {
+            mEmail.setText(email);
+        }
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            mEmail.setError("Enter your email address.");
+            firstInvalid = mEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("Enter a valid email address.");
+            firstInvalid = mEmail;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError("Enter your password.");
+            if (firstInvalid == null) {
+                firstInvalid = mPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard before log-in starts so it does not cover what follows.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the email and Facebook log-ins so both report a missing connection the same way.
+     */
+    private void showNoConnectionToast() {
+        Toast.makeText(getApplicationContext(), "You don't have active data connection.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The parameter shadows the field: it is the mode of the new instance, not of this one.
      * Example: back from the form calls openInMode(false), which starts the walkthrough with the
      * right-slide pair.
